The tests for unit and price settings only ever switch a setting one way. The price-mode test turns price mode on with one cost. The dashboard test flips the economy and speed units together. Nothing checks three things: that turning price mode off again restores plain values and fuel labels, that a later cost is picked up, and that changing one unit leaves the other alone. A cached or cross-wired setting would pass today. The suite should cover these directions and combinations, so the dashboard and conversions are known to follow the stored settings on every read.

The test class drives the trip fuel-economy controller and reads results from counters, listener lists and views. Two of its tests deal with user settings stored in the default shared preferences. The fuelOrPrice test first checks the plain behaviour. convertDistance(4.0) gives 4.0, the consumed label is the fuel one, and the distance unit label is the liter string. It then writes pref_fuel_or_price as true and pref_fuel_cost as "2.5" and expects 10.0, the price wording and "USD". The dashboard test shows the trip layout, feeds two readings, and checks "10.0" with the L/100 km label and "50.00" for average speed. It then writes both the economy key (km/L) and the speed key (mph) in one commit and expects "10.0", the km/L label and "31.07".

Both tests already assume the settings are read on each call rather than captured once. The preferences are written after the first assertions, and the next assertions expect the new values. Yet each test moves in one direction only, and the dashboard test changes both units at once. That leaves real gaps.

A UnitUtils that remembers price mode once it has been seen on would still pass fuelOrPrice, because the test never turns it off. So would one that reads the cost only the first time it converts. A trip view that takes the speed unit from the economy key, or updates both units whenever either changes, would pass the dashboard test, because both keys always change together. A view that does not go back to its defaults when the keys disappear would pass as well. These are the failure modes a settings screen produces in practice: the user toggles price mode off, edits the cost, or changes only the speed unit.

I want to add cases for each of these. I will keep the existing assertions exactly as they are, since this is a test file and nothing may be loosened. The assertions stay in the same order and keep the same tolerances. The only change to existing lines is how the preference editor is obtained.

The fuelOrPrice test gets a tail. After the price-mode assertions it writes pref_fuel_or_price back to false and leaves the cost stored. It then expects convertDistance(4.0) to give 4.0 again with tolerance 0. It also expects the consumed label to be layout_fe_chart_fuel_consumed and the unit label to be the liter string, as at the start of the test. Keeping the cost stored matters: it shows that the flag, not the mere presence of a cost, decides the mode. I do not assert a wasted label for the off state. The file names only the price version of that key, and I will not guess another resource name.

A new test then turns price mode on with "2.5", confirms 10.0, and changes only the cost. With "4" the same input should give 4.0 × 4 = 16.0. With "0.5" it should give 4.0 × 0.5 = 2.0. The unit label stays "USD". Today nothing pins whether a second cost is seen. Under the new lines, a cost that is read only once would show up as 10.0 where 16.0 is expected.

The dashboard test gets a revert step after its existing updateChartMode call. It removes both the economy key and the speed key with the editor's remove and commits. Then it calls updateStats and expects "10.0", the L/100 km label and "50.00", the same numbers the test saw before any switch. I use remove rather than writing a km/h value for two reasons. The default speed unit's resource name appears nowhere in the file, and removal is what a reset to defaults looks like anyway. I place the step after updateChartMode, so that the existing call still runs while km/L and mph are set. That keeps the original test's path unchanged.

Two more dashboard tests split the switch. The first writes only the speed key as mile_per_hour. It expects the economy to stay "10.0" with the L/100 km label, while the average speed becomes "31.07", from 50 / 1.609344. The second writes only the economy key as Economy_KML. It expects "10.0" with the km/L label, since 100 / 10 = 10.0, and the speed to stay "50.00". The two cases can tell a view that keys each field off its own preference from one that uses a single switch for both. The combined case cannot.

Every new dashboard case needs the same setup: set the content view, find the chart, build and bind the TripInfoView, and feed the two readings of 0.5 speed and 5 fuel. I want a private helper that does exactly those steps and returns the bound view. The activity itself still comes from Robolectric.setupActivity in each test, so the tests can look up the text views. The existing dashboard test keeps its own inline setup. Rewriting it would change lines that need no change, and its comment about the layout order belongs where it is. The helper carries a short comment that states the same ordering.

Every preference change in the class also goes through PreferenceManager.getDefaultSharedPreferences(context).edit(). With seven more such writes, a small helper that returns the editor reads better. The two existing writes can use it without changing their meaning, because it returns the same editor they built inline. This needs an import of android.content.SharedPreferences for the return type. It goes between Context and Looper to keep the import block ordered. The helper deliberately does not commit. Callers chain their puts and removes and call commit themselves, as the current lines do, so a write still lands before the next assertion.

I considered resetting preferences in the @Before method instead. That would not close any of these gaps. Robolectric already gives each test fresh preferences, and the problem is missing directions within a test, not leakage between tests. I also considered one large parameterised test over unit pairs. Nothing else in the class uses that style, and the runner is a plain RobolectricTestRunner, so separate named tests fit better.

Some edge cases need thought. The revert in the dashboard test calls updateStats again on the same view without fresh samples. The expected values are therefore the same ones computed from the existing two readings, and no looper timing is involved. In the split tests the samples run inside the helper before any preference is written, so the first display is in default units. The assertions then check only the state after the single switch. The cost strings "4" and "0.5" are plain decimals. They are probably parsed the same way as the existing "2.5", but that parsing is not something I can confirm from these lines. If an integer string is not accepted, the 16.0 case will show it, which is worth knowing in itself.

The header comment at the top of the class says units are switched by writing the default shared preferences. That stays true, but the tests now also switch settings back, remove them and change them one at a time. I will extend that sentence so the description matches the tests and states the expectation they rely on: each read follows what is stored.

In short, the new lines should pin down several things. Price mode can be turned off again with the cost still stored. A changed cost is seen on the next conversion. Removing the unit keys restores the default display. Each of the two units follows its own key only.

@@ -5,7 +5,9 @@
  * main looper, hands one speed/fuel reading to the controller and drains the looper again, so
  * posted work runs before the assertions. Results are read back from the VehicleCache singleton's
  * cost and trip counters, from the listener lists and from views. Units are switched by writing
- * the default shared preferences, which UnitUtils and the trip view read.
+ * the default shared preferences, which UnitUtils and the trip view read. Settings are also
+ * switched back, removed or changed one at a time, and each read is expected to follow what is
+ * stored at that moment.
  */
 package com.quateno.fueleconomy;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -131,6 +134,25 @@
         return VehicleCache.getInstance();
     }
 
+    /** The editor of the default shared preferences; callers chain their changes and commit. */
+    private SharedPreferences.Editor editPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /**
+     * Sets the trip layout on the activity, binds a trip view to it and feeds two readings of 0.5
+     * speed and 5 fuel. The layout is set before bindViews because the view binds to its views.
+     */
+    private TripInfoView showTrip(Activity activity) {
+        activity.setContentView(org.soltetec.fuelEconomy.R.layout.fuel_economy_activity);
+        FuelEconomyChart chart = (FuelEconomyChart) activity.findViewById(ViewIds.fuel_chart);
+        TripInfoView view = new TripInfoView(activity, chart);
+        view.bindViews();
+        sample(0.5f, 5f, 0);
+        sample(0.5f, 5f, 2100);
+        return view;
+    }
+
     @Test
     public void samplesFeedTheCountersTheHistoryAndTheListeners() throws Exception {
         sample(0.5f, 5f, 0);
@@ -212,13 +234,35 @@
         assertEquals(4.0, UnitUtils.convertDistance(4.0), 0);
         assertEquals(context.getString(PreferenceKeys.layout_fe_chart_fuel_consumed), UnitUtils.getConsumedLabel(context));
         assertEquals(context.getString(PreferenceKeys.liter), UnitUtils.getDistanceUnitLabel());
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editPrefs()
                 .putBoolean(context.getString(PreferenceKeys.pref_fuel_or_price), true)
                 .putString(context.getString(PreferenceKeys.pref_fuel_cost), "2.5").commit();
         // With price mode on and a cost of 2.5, 4.0 becomes 4.0 × 2.5 = 10.0, and the labels
         // switch to price wording and currency.
         assertEquals(10.0, UnitUtils.convertDistance(4.0), 1e-6);
         assertEquals(context.getString(PreferenceKeys.layout_fe_chart_fuel_wasted_price), UnitUtils.getWastedLabel(context));
+        assertEquals("USD", UnitUtils.getDistanceUnitLabel());
+
+        // Turning price mode off again, with the cost still stored, brings back the unchanged
+        // value and the fuel labels.
+        editPrefs().putBoolean(context.getString(PreferenceKeys.pref_fuel_or_price), false).commit();
+        assertEquals(4.0, UnitUtils.convertDistance(4.0), 0);
+        assertEquals(context.getString(PreferenceKeys.layout_fe_chart_fuel_consumed), UnitUtils.getConsumedLabel(context));
+        assertEquals(context.getString(PreferenceKeys.liter), UnitUtils.getDistanceUnitLabel());
+    }
+
+    @Test
+    public void fuelOrPriceFollowsTheStoredCost() {
+        editPrefs()
+                .putBoolean(context.getString(PreferenceKeys.pref_fuel_or_price), true)
+                .putString(context.getString(PreferenceKeys.pref_fuel_cost), "2.5").commit();
+        assertEquals(10.0, UnitUtils.convertDistance(4.0), 1e-6);
+        // A later cost is read on the next conversion: 4.0 × 4 = 16.0, then 4.0 × 0.5 = 2.0, while
+        // the label stays the currency.
+        editPrefs().putString(context.getString(PreferenceKeys.pref_fuel_cost), "4").commit();
+        assertEquals(16.0, UnitUtils.convertDistance(4.0), 1e-6);
+        editPrefs().putString(context.getString(PreferenceKeys.pref_fuel_cost), "0.5").commit();
+        assertEquals(2.0, UnitUtils.convertDistance(4.0), 1e-6);
         assertEquals("USD", UnitUtils.getDistanceUnitLabel());
     }
 
@@ -260,7 +304,7 @@
         assertEquals(context.getString(PreferenceKeys.Economy_L100KM), unit.getText().toString());
         assertEquals("50.00", ((TextView) activity.findViewById(ViewIds.txt_trip_avg_speed_value)).getText().toString());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editPrefs()
                 .putString(context.getString(PreferenceKeys.pref_fuel_economy_key), context.getString(PreferenceKeys.Economy_KML))
                 .putString(context.getString(PreferenceKeys.pref_speed_key), context.getString(PreferenceKeys.mile_per_hour))
                 .commit();
@@ -271,6 +315,48 @@
         assertEquals(context.getString(PreferenceKeys.Economy_KML), unit.getText().toString());
         assertEquals("31.07", ((TextView) activity.findViewById(ViewIds.txt_trip_avg_speed_value)).getText().toString());
         view.updateChartMode();
+
+        // Removing both settings goes back to the defaults, so the first numbers and unit return.
+        editPrefs()
+                .remove(context.getString(PreferenceKeys.pref_fuel_economy_key))
+                .remove(context.getString(PreferenceKeys.pref_speed_key))
+                .commit();
+        view.updateStats();
+        assertEquals("10.0", overall.getText().toString());
+        assertEquals(context.getString(PreferenceKeys.Economy_L100KM), unit.getText().toString());
+        assertEquals("50.00", ((TextView) activity.findViewById(ViewIds.txt_trip_avg_speed_value)).getText().toString());
+    }
+
+    @Test
+    public void dashboardSwitchesTheSpeedUnitAlone() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TripInfoView view = showTrip(activity);
+        editPrefs()
+                .putString(context.getString(PreferenceKeys.pref_speed_key), context.getString(PreferenceKeys.mile_per_hour))
+                .commit();
+        view.updateStats();
+        // Only the speed follows the change: the economy stays 10.0 L/100 km, while 50 shows as
+        // 50 / 1.609344 ≈ 31.07 mph.
+        assertEquals("10.0", ((TextView) activity.findViewById(ViewIds.txt_trip_overall_fuel_economy_value)).getText().toString());
+        assertEquals(context.getString(PreferenceKeys.Economy_L100KM),
+                ((TextView) activity.findViewById(ViewIds.txt_trip_overall_fuel_economy_unit)).getText().toString());
+        assertEquals("31.07", ((TextView) activity.findViewById(ViewIds.txt_trip_avg_speed_value)).getText().toString());
+    }
+
+    @Test
+    public void dashboardSwitchesTheEconomyUnitAlone() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TripInfoView view = showTrip(activity);
+        editPrefs()
+                .putString(context.getString(PreferenceKeys.pref_fuel_economy_key), context.getString(PreferenceKeys.Economy_KML))
+                .commit();
+        view.updateStats();
+        // Only the economy follows the change: 10 L/100 km is 100 / 10 = 10.0 km/L, while the
+        // speed stays 50.00 in the default unit.
+        assertEquals("10.0", ((TextView) activity.findViewById(ViewIds.txt_trip_overall_fuel_economy_value)).getText().toString());
+        assertEquals(context.getString(PreferenceKeys.Economy_KML),
+                ((TextView) activity.findViewById(ViewIds.txt_trip_overall_fuel_economy_unit)).getText().toString());
+        assertEquals("50.00", ((TextView) activity.findViewById(ViewIds.txt_trip_avg_speed_value)).getText().toString());
     }
 
     @Test
